A CacheEntry cannot be reset for reuse. mergeFrom only overwrites fields present in the input, so values from an earlier parse linger. score is private, so callers cannot even null it by hand. Callers need one call that returns an entry to its freshly constructed state.

Today the constructor sets only unknownFieldData to null and cachedSize to -1. The five fields get their nulls from their declarations. Nothing lets an existing instance go back to that state. mergeFrom assigns a field only when its tag appears, so merging a second message into a used entry keeps every field the new bytes leave out. Callers can null key, value, timestamp and weight one by one because those are public. score is private, though, and has no setter, so a score read in an earlier parse cannot be removed from outside the class. It then keeps being sized by computeSerializedSize and written by writeTo.

I want a public clear() that nulls all five fields, drops unknownFieldData, resets cachedSize to -1 and returns this so it can be chained before mergeFrom. The constructor should call it, so the constructed state and the cleared state are defined in one place and cannot drift apart. I am not adding a setter for score just for this. That would answer only one field and would widen the API more than resetting requires. Resetting cachedSize matters because a stale cached size would describe fields that no longer exist.

Example: an entry parsed from bytes carrying key "k", timestamp 7 and score 1.5, then reused to merge bytes carrying only key "x". Today it ends up with key "x", timestamp 7 and score 1.5. computeSerializedSize still adds the tag size of field 4 plus 4 for the score. With clear() called before the merge, the entry holds only key "x" and every other field is null. A freshly constructed entry behaves exactly as before, since the constructor still leaves every field null, unknownFieldData null and cachedSize -1.

Callers that build entries with new CacheEntry() and set public fields are unaffected. A test should parse a message with all five fields into an entry, call clear(), and check that it equals new CacheEntry() and serializes to zero bytes. The equals comparison also covers score, which a test cannot read directly.

@@ -34,8 +34,7 @@
   }
   
   public CacheEntry() {
-    this.unknownFieldData = null;
-    this.cachedSize = -1;
+    clear();
   }
   
   public String key = null;
@@ -43,6 +42,21 @@
   public Long timestamp = null;
   private Float score = null;
   public Double weight = null;
+  
+  /**
+   * Resets every field, including the private score and any unknown fields, so the entry can be
+   * reused as if newly constructed.
+   */
+  public CacheEntry clear() {
+    key = null;
+    value = null;
+    timestamp = null;
+    score = null;
+    weight = null;
+    this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
+  }
   
   @Override
   protected final int computeSerializedSize() {
